Analytics events sent from Lua through customEventWithHash can only carry two attributes: the first field as "type" and the second as "num". Anything after the second comma is silently dropped, so scripts cannot say where an event came from, such as which shop or level. We want optional extra attributes written as key=value after the first two fields, for example "coin,5,source=shop", to reach the analytics event alongside type and num. Existing strings such as "coin,5" and "shop" must produce exactly the same event and map as today.

Today customEventWithHash splits the incoming string on commas. Only when there are at least two fields does it put fields[0] under "type" and fields[1] under "num". It then sends event fields[0] with that map through MobclickAgent.onEvent. Any third or later field is never read. A Lua caller who passes "coin,5,source=shop" gets exactly the same event as "coin,5", and the extra context is lost without any sign.

The fix has to stay inside the single string argument. The Lua bridge passes one string into these static methods, and other code already calls customEventWithHash("coin,5") and customEventWithHash("shop"). Adding a second parameter or a new entry point would mean new bridge signatures on the Lua side. Extending the format the method already parses keeps every existing call valid. The first two positions keep their meaning, and only fields from index 2 onward gain one.

I want the extra fields to be self-describing pairs in the form key=value rather than more positional values. Positional slots would force every script to agree on what the third or fourth field means, and they would grow the fixed "type, num" convention into something brittle. Pairs let each call name its own attributes. The separator is '=', held in a small constant next to mActivity so the parsing code does not scatter a bare character literal.

The parsing goes into a private static helper, putExtraAttributes, that walks fields from index 2 and writes into the same HashMap. It is called inside the existing fields.length>1 branch, right after type and num are put. That placement means extras only appear when num is there too. "coin" still sends an empty map, and "coin,source=shop" keeps its current result of type=coin, num="source=shop", because index 1 is still read as num. I prefer that to guessing whether the second field was meant as a count or an attribute. Changing it would alter what present callers get.

The helper has to be careful with several edge cases. A field without '=' is skipped, as is a field that starts with '=' (indexOf returns 0), since it has no key. The key and value are trimmed so that "coin,5, source=shop" gives the key "source" rather than " source". A key that is blank after trimming, such as " =x", is skipped. Keys named "type" or "num" are ignored so an extra pair cannot quietly override the positional values the rest of the analytics setup relies on. Only the first '=' splits the pair, so "ref=a=b" becomes key "ref" with value "a=b". An empty value such as "source=" is kept as an empty string. The caller wrote the key explicitly, and dropping it would be more surprising than passing it through. Later duplicates of the same key overwrite earlier ones, which follows from HashMap.put.

Two examples show the difference. With "coin,5" the current code sends event "coin" with {type=coin, num=5}. The new code does the same, because the loop starting at index 2 runs zero times for a two-element array. With "coin,5,source=shop,level=3" the current code sends event "coin" with {type=coin, num=5} and discards the rest. The new code sends event "coin" with {type=coin, num=5, source=shop, level=3}. With "coin,5,bonus" the extra field has no '=', so the result stays {type=coin, num=5}, the same as today.

No other public method changes: getGameInfo, getPushData and customEvent are untouched, and the event id is still fields[0]. The existing stringData!=null test stays where it is. The map is still sent from the UI thread inside the same Runnable. The comment above the branch currently describes only type and num, so it becomes incomplete. I extend it with the key=value rule and an example, and I add a sentence to the header comment so the accepted format is documented where someone reading the bridge entry points will look.

A test should pin down five cases. "coin,5" still yields exactly {type=coin, num=5}. "shop" still yields an empty map. "coin,5,source=shop" adds source. "coin,5,type=x,num=9" leaves type=coin and num=5. Fields without '=' or with a blank key add nothing. It is also worth checking trimming around keys and values and that only the first '=' splits a pair. The existing test classes call customEventWithHash with "coin,5" and "shop", so those are the natural cases to keep green and the obvious places to add the new ones.

One point probably still has to be checked on the Lua side. Values cannot contain commas, because the whole string is split on commas before pairs are read. That limit already applies to type and num, so it is no new restriction, and the updated comment states the format plainly.

@@ -3,6 +3,7 @@
  * the push registration ID, and to send analytics events. Every method except getGameInfo uses the
  * activity stored by setContext, so PandaActivity.onCreate must have run first. Lua callbacks
  * arrive as integer handles and are released right after one call, so each handle serves once.
+ * customEventWithHash also accepts optional key=value attributes after the type and num fields.
  */
 package com.dortano.cocos.jni;
 
@@ -17,6 +18,8 @@
 
 public class ZCJniHelper{
 	private static PandaActivity mActivity = null;
+	// Separates key and value in the optional attribute fields of customEventWithHash.
+	private static final char ATTRIBUTE_SEPARATOR = '=';
     
     public static void setContext(PandaActivity context) {
         mActivity = context;
@@ -66,15 +69,36 @@
         	HashMap<String,String> map_data = new HashMap<String,String>();
         	// Type and num are attached only when there are two or more fields. For example,
         	// "coin,5" sends event "coin" with {type=coin, num=5}, while "coin" sends it with an
-        	// empty map.
+        	// empty map. Fields after num written as key=value become extra attributes, so
+        	// "coin,5,source=shop" sends {type=coin, num=5, source=shop}.
         	if (stringData!=null&&fields.length>1)
         	{
         		map_data.put("type",fields[0]);
         		map_data.put("num",fields[1]);
+        		putExtraAttributes(fields,map_data);
         	}
         	MobclickAgent.onEvent(mActivity,fields[0],map_data);
         	
             }  
         });  
     }
+    // Adds the key=value fields that follow type and num to the attribute map. Fields without
+    // a separator or with a blank key are skipped, and type and num cannot be overridden.
+    private static void putExtraAttributes(String[] fields, HashMap<String,String> map_data) {
+    	for (int i = 2; i < fields.length; i++)
+    	{
+    		String field = fields[i];
+    		int sep = field.indexOf(ATTRIBUTE_SEPARATOR);
+    		if (sep <= 0)
+    		{
+    			continue;
+    		}
+    		String key = field.substring(0, sep).trim();
+    		if (key.length() == 0 || key.equals("type") || key.equals("num"))
+    		{
+    			continue;
+    		}
+    		map_data.put(key, field.substring(sep + 1).trim());
+    	}
+    }
 }
